When the start button is pressed and Play Services is present, the tracking screen opens at once, even while the location settings check is still running. If location is switched off, the user is asked to turn it on, but that answer is never handled, so tracking proceeds either way. The location service is also started before anything has been decided, even when the user later backs out of the concerns screen. Tracking, and the service behind it, should begin only once location is confirmed or the user has knowingly accepted the concerns. Repeated presses while that is pending should do nothing.

Today a press on the start button, with an access token and storage permission, calls startLocationService and then startTracking. When Play Services is available, startTracking builds a LocationSettingsRequest for a high-accuracy request and asks the SettingsClient to check it. It then starts TrackingStartActivity on the very next lines, without waiting for the answer. The success listener is empty. The failure listener may call startResolutionForResult with REQUEST_CHECK_SETTINGS, but onActivityResult only switches on REQUEST_CODE_LOCATION_CONCERNS, so whatever the user picks in that dialog changes nothing. The check is effectively decorative.

The cause is the ordering. The launch sits after an asynchronous call instead of inside its callbacks, and the location service is started even earlier in trackingStartButtonClicked. The comment there says so plainly: the service is already running whatever the later steps decide. So if Play Services is missing and the user backs out of the concerns screen, the service keeps running even though no tracking screen ever opened.

Take a concrete case. Play Services is present, location is off, and the user presses start. Under the present lines the service starts, the check is issued, and TrackingStartActivity opens with the "distance" and "isVoiceOn" extras. The resolution dialog then appears over the tracking screen. Its result arrives with request code 9000 and is dropped. Under the new lines nothing starts at press time. The check fails with a resolvable exception and the dialog appears over the settings screen. With RESULT_OK, the service starts and the tracking screen opens. With RESULT_CANCELED (0), the flow moves on to the concerns check.

The concerns check already exists as the Play-Services-missing branch of startTracking. If prefs.isCheckLocation() is set, ShowLocationConcernsActivity opens for result. Otherwise onActivityResult is called directly with the no-problem code. I lift that branch into its own method so three places can reuse it: the missing-Play-Services case, a non-resolvable failure (or a failed intent send), and a declined settings dialog. Treating a declined dialog like missing Play Services is the consistent choice. Either way location may be unreliable, and the user's isCheckLocation preference already expresses whether they want to be warned about that.

I considered a simpler route: keep the launch where it is and only handle REQUEST_CHECK_SETTINGS in onActivityResult. That would still show the tracking screen before the user answers, and could open it twice, once at once and once after RESULT_OK. The launch has to move into the callbacks. On success the tracking screen opens with exactly the extras it gets today, "distance" and "isVoiceOn" and no "startTrackingWithConcerns". The two concerns result codes keep putting true and false respectively.

Building that intent is currently repeated three times in nearly identical form. A small method now builds the base intent with distance and voiceOn, and the two concerns cases add their extra on top. A second small method starts the location service and then calls startActivity. That keeps the service start ahead of the activity start, the same order as today, but ties it to the moment tracking really begins. In trackingStartButtonClicked the service call therefore goes away. The comment that promised the service runs regardless becomes false, so I replace it.

Because the launch is now asynchronous, a second press while the check is in flight, or while the resolution dialog is being prepared, would issue a second check. It could then open the tracking screen twice. I add a private flag that is set on a press and cleared when the tracking screen opens. The press only proceeds when the flag is clear. Without such a guard, the new asynchronous path would be worse than the old synchronous one for impatient users.

Clearing the flag needs care. It is cleared when tracking launches, and in the default branch of the concerns result, for example on a back press from ShowLocationConcernsActivity. The success and failure listeners are registered with the activity as scope, so they are dropped when the activity stops. A check that is still open at that point never answers, and the flag would stay set forever. I therefore also clear it in onStop. That is harmless for results still on their way: onActivityResult does not look at the flag and simply launches or moves on.

Some edge cases remain. A SendIntentException from startResolutionForResult was silently ignored before. Now it falls through to the concerns check, so the user is not left on a dead button. A failure that is not a ResolvableApiException, such as settings that cannot be changed from the device, takes the same route. When isCheckLocation() is false, each of these paths ends in the direct call with the no-problem code, and tracking starts with startTrackingWithConcerns false. That matches the old behaviour for missing Play Services.

A second example is the unchanged branch. Play Services is missing and isCheckLocation() is false. Today the service starts, then onActivityResult gets 4325 and 100, and TrackingStartActivity opens with startTrackingWithConcerns false. Under the new lines the same result codes flow through the same handler. The service still starts just before the activity, so the visible outcome is identical. The one difference is where the service start sits in the flow, which is the point of the task.

The comments have to follow. The Javadoc on REQUEST_CHECK_SETTINGS claims that onActivityResult only handles the concerns code, which stops being true. The block comment at the top of onActivityResult has to describe the new settings case. The Javadoc of startTracking has to say that the tracking screen now opens from the success callback. The note that distance may still be null moves with the intent-building code, where it still holds.

Nothing outside this class needs to change. createIntent, onRequestPermissionsResult and the request codes 777 and 88 are untouched, so the tests that open this activity and feed it permission results behave as before. TrackingStartActivity receives the same keys in every case. I am assuming it reads "startTrackingWithConcerns" with a default, which the present success path already relies on. RESULT_OK is inherited from Activity, so no new import is needed.

A test should pin several things. A press does not start TrackingStartActivity until the settings task succeeds. An onActivityResult with 9000 and RESULT_OK starts it with the two base extras. With 9000 and RESULT_CANCELED it starts ShowLocationConcernsActivity when isCheckLocation is on, and otherwise starts the tracking screen with startTrackingWithConcerns false. A concerns result of RESULT_CANCELED starts nothing and leaves the button usable for another press. Under the shadowed environment the location service start should only be observed together with the tracking screen launch.

I leave the storage-permission path as it is. A press that asks for write storage still does not continue by itself once the permission is granted. That is a separate flow with its own request code, and folding it in here would blur what this change is about.

@@ -56,7 +56,8 @@
 
     /**
      * Request code under which the system location settings dialog returns its answer;
-     * onActivityResult below only switches on the concerns code.
+     * onActivityResult opens the tracking screen on RESULT_OK and runs the concerns check
+     * otherwise.
      */
     private static final int REQUEST_CHECK_SETTINGS = 9000;
 
@@ -66,6 +67,11 @@
      */
     private String distance;
     private boolean stopped = false;
+    /**
+     * True from a start press until the tracking screen opens or the start is given up, so a
+     * second press during the settings check or the concerns screen does nothing.
+     */
+    private boolean trackingLaunchPending;
     /**
      * Mirrors the voice switch. onCreate does not load the switch state from prefs, so this stays
      * false until the user toggles it.
@@ -328,6 +334,43 @@
         RealLocationService.startTracking(getApplicationContext());
     }
 
+    /**
+     * Builds the intent for TrackingStartActivity with the chosen interval label and voice flag.
+     * distance may still be null here if no interval button was ever checked.
+     */
+    private Intent createTrackingStartIntent() {
+        Intent intent = new Intent(TrackingSettingActivity.this, TrackingStartActivity.class);
+        intent.putExtra("distance", distance);
+        intent.putExtra("isVoiceOn", voiceOn);
+        return intent;
+    }
+
+    /**
+     * Starts the location service and then opens the tracking screen, so the service only runs
+     * once tracking really begins.
+     */
+    private void launchTracking(Intent intent) {
+        trackingLaunchPending = false;
+        startLocationService();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the concerns screen when prefs.isCheckLocation() is set. Otherwise the result handler
+     * is called directly with the no-problem code, so this path and the concerns screen share one
+     * launch routine; here the extra startTrackingWithConcerns is false.
+     */
+    private void checkLocationConcerns() {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+
+        if (prefs.isCheckLocation()) {
+            Intent intentWarn = new Intent(this, ShowLocationConcernsActivity.class);
+            startActivityForResult(intentWarn, REQUEST_CODE_LOCATION_CONCERNS);
+        } else {
+            onActivityResult(REQUEST_CODE_LOCATION_CONCERNS, REQUEST_CODE_LOCATION_CONCERNS_NO_PROBLEM, null);
+        }
+    }
+
     private boolean isPlayServicesAvailable() {
         // Only SUCCESS counts; a missing, outdated or disabled Play Services is treated as
         // unavailable and leads to the concerns branch.
@@ -337,16 +380,14 @@
     }
 
     /**
-     * If Play Services is missing, the concerns screen opens when prefs.isCheckLocation() is set;
-     * otherwise the tracking screen opens as after its "no problem" answer. With Play Services,
-     * the settings check runs asynchronously and TrackingStartActivity is started right after it is
-     * issued, not from its callbacks.
+     * If Play Services is missing, the concerns check runs straight away. With Play Services, the
+     * settings check runs asynchronously and TrackingStartActivity is started only from its
+     * success callback; a resolvable failure asks the user to turn location on, and any other
+     * failure falls back to the concerns check.
      */
     private void startTracking() {
 
-        // check the location settings and start the tracking activity
-        SharedPrefs prefs = SharedPrefs.getInstance();
-
+        // check the location settings before the tracking activity is started
         if (isPlayServicesAvailable()) {
             final LocationRequest locationRequest = LocationRequest.create();
             // These values describe what the settings check must satisfy (10 s interval, 5 s
@@ -361,44 +402,34 @@
             builder.setAlwaysShow(true);// Check whether location settings are satisfied
             SettingsClient settingsClient = LocationServices.getSettingsClient(this);
             Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
-            // Success needs no action, because the tracking screen is started below whatever the
-            // outcome.
+            // Satisfied settings open the tracking screen with the same extras as before.
             task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    launchTracking(createTrackingStartIntent());
                 }
             });
             task.addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Only resolvable failures prompt the user, with the answer returned under
-                    // REQUEST_CHECK_SETTINGS. Other failures and a failed intent send are dropped
-                    // silently.
+                    // A resolvable failure prompts the user, with the answer returned under
+                    // REQUEST_CHECK_SETTINGS. If the prompt cannot be shown, or the failure cannot
+                    // be resolved at all, the concerns check decides instead.
                     if (e instanceof ResolvableApiException) {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         try {
                             resolvable.startResolutionForResult(TrackingSettingActivity.this,
                                     REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignore) {
-                            // Ignore the error.
+                        } catch (IntentSender.SendIntentException sendException) {
+                            checkLocationConcerns();
                         }
+                    } else {
+                        checkLocationConcerns();
                     }
                 }
             });
-
-            // distance may still be null here if no interval button was ever checked.
-            Intent intent = new Intent(TrackingSettingActivity.this, TrackingStartActivity.class);
-            intent.putExtra("distance", distance);
-            intent.putExtra("isVoiceOn", voiceOn);
-            startActivity(intent);
-        } else if (prefs.isCheckLocation()) {
-                Intent intentWarn = new Intent(this, ShowLocationConcernsActivity.class);
-                startActivityForResult(intentWarn, REQUEST_CODE_LOCATION_CONCERNS);
         } else {
-            // Calls the result handler directly with the no-problem code, so this path and the
-            // concerns screen share one launch routine; here the extra startTrackingWithConcerns
-            // is false.
-            onActivityResult(REQUEST_CODE_LOCATION_CONCERNS, REQUEST_CODE_LOCATION_CONCERNS_NO_PROBLEM, null);
+            checkLocationConcerns();
         }
     }
 
@@ -432,30 +463,39 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the concerns request code is handled. DO_TRACK starts tracking with
+        // The settings dialog and the concerns screen both report here. RESULT_OK from the
+        // settings dialog opens the tracking screen; any other answer there leads on to the
+        // concerns check. From the concerns screen, DO_TRACK starts tracking with
         // startTrackingWithConcerns true and NO_PROBLEM with false. Any other result code, such as
         // RESULT_CANCELED (0) after a back press, starts nothing.
         switch (requestCode) {
+            // Result of the location settings dialog
+            case REQUEST_CHECK_SETTINGS:
+                if (resultCode == RESULT_OK) {
+                    Log.i("TrackSettingActivity","Location settings were turned on by the user.");
+                    launchTracking(createTrackingStartIntent());
+                } else {
+                    checkLocationConcerns();
+                }
+                break;
             // Result of ShowLocationConcernsActivity
             case REQUEST_CODE_LOCATION_CONCERNS:
                 switch (resultCode) {
                     case REQUEST_CODE_LOCATION_CONCERNS_DO_TRACK:
                         Log.i("TrackSettingActivity","ShowLocationConcernsActivity with concers, but user want to track. His/Her risk. We will get blamed in any case :)");
-                        Intent intentTrack = new Intent(TrackingSettingActivity.this, TrackingStartActivity.class);
-                        intentTrack.putExtra("distance", distance);
-                        intentTrack.putExtra("isVoiceOn", voiceOn);
+                        Intent intentTrack = createTrackingStartIntent();
                         intentTrack.putExtra("startTrackingWithConcerns", true);
-                        startActivity(intentTrack);
+                        launchTracking(intentTrack);
                         break;
                     case REQUEST_CODE_LOCATION_CONCERNS_NO_PROBLEM:
                         Log.i("TrackSettingActivity","ShowLocationConcernsActivity returned without conscerns. Great!!!");
-                        Intent intent = new Intent(TrackingSettingActivity.this, TrackingStartActivity.class);
-                        intent.putExtra("distance", distance);
-                        intent.putExtra("isVoiceOn", voiceOn);
+                        Intent intent = createTrackingStartIntent();
                         intent.putExtra("startTrackingWithConcerns", false);
-                        startActivity(intent);
+                        launchTracking(intent);
                         break;
                     default:
+                        // The user backed out, so the start button may be pressed again.
+                        trackingLaunchPending = false;
                         break;
                 }
                 break;
@@ -551,6 +591,15 @@
         setupBottomMenu(103);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The settings check listeners are tied to this activity and are dropped once it stops, so
+        // a check still open at this point will never answer. Clearing the flag keeps the start
+        // button usable when the user comes back.
+        trackingLaunchPending = false;
+    }
+
     /**
      * Request code for ShowLocationConcernsActivity. The two result codes below must match what
      * that screen returns.
@@ -571,11 +620,11 @@
                 // on a later press once it is granted.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88);
-            } else {
-                    // The location service starts before the settings check or concerns screen, so
-                    // it is already running whatever those later decide.
-                    startLocationService();
-
+            } else if (!trackingLaunchPending) {
+                    // The location service is started only when the tracking screen actually
+                    // opens, after the settings check or the concerns screen has agreed. A press
+                    // while that decision is still open is ignored.
+                    trackingLaunchPending = true;
                     startTracking();
             }
         } else {
